The progress dialog shown while a request runs cannot be cancelled. On a slow connection the user is locked behind it until the request ends, and the back key does nothing. A screen should be able to opt in to letting the user back out of the wait and be told when that happens. Once the user has backed out, neither the success nor the error callback should fire for that request, and a request that has not started yet should not be sent. Screens that do not opt in must behave as they do today.

The cause sits in setUiForLoading. After choosing the message, it calls setCancelable(false) on the dialog unconditionally and then shows it. From then on the only way out is dismissProgressDialog, which runs when the result arrives in setDataAfterLoading. A request that hangs for a minute therefore holds the screen for a minute, and no caller has a way to ask for anything else.

Simply switching to setCancelable(true) would be wrong. The dialog would vanish, but the task would not know, so the result would still be routed to the callbacks later. A user who has backed out and started something else would suddenly see a list fill in or an error appear. Cancelling has to mean two things together: the dialog closes, and the outcome of that request is dropped.

It also has to be opt-in. The login, order, address, pool, zone and other screens all build this task and set its parameters, and most pass their own waiting message. Some of them probably have nothing sensible to show without the data, so a dialog that can suddenly be backed out of would leave them half empty. I want the default to stay exactly as it is, and only a screen that says what to do on cancel should get a cancelable dialog.

That points to a handler rather than a boolean. I add a small OnNetworkCancel interface in the style of the existing callback interfaces, and a setCancelHandler method next to setParams. The presence of the handler is the option itself: setCancelable receives whether one is set, so a cancelable dialog with nobody listening cannot be configured. I prefer a setter to another constructor because there are already two constructors, and a further callback parameter in each would make four, with lambdas in a row that are easy to mix up.

Inside setUiForLoading, when a handler is present, the cancel listener sets a cancelled flag and then calls the handler. The flag goes first so that it already holds if the handler does something drastic such as finishing the Activity. I also turn off cancelling by touching outside the dialog. A stray tap beside a spinner is easy to make, and losing a request that way would be surprising, so the back key remains the deliberate gesture. Dismissing a dialog does not trigger its cancel listener, so the normal end of a request never looks like a cancel.

In setDataAfterLoading the check belongs right after dismissProgressDialog and before the two log lines, since those dereference responseModel. Take a late answer with httpStatus 200 and responseString "{}". Today the back key is ignored, the log lines write "{}" and "200", and the result goes on to be routed. With a handler set and the back key pressed, the dialog is already gone, the method returns at the check, and the screen hears only onCancel. Without a handler the flag is never set, so the same answer takes the same path as now. If the late answer carries an exception, I still write it to LogHelper, because a failing server is worth recording even when nobody is waiting.

The request itself deserves a look too. The task may sit in a queue behind others, depending on how the runner schedules it, which still has to be checked. If the user backs out in that time, sending the request anyway would be odd, particularly for a POST. So call returns null at the very start when the flag is set. For a url of "api/ items", the present lines go straight on to strip the space and prepare "api/items"; the new lines stop before that point if the wait was cancelled. The null result is harmless because the check in setDataAfterLoading comes before anything reads the model, and it tests for null before looking at the exception.

What this does not do is abort a request already on the wire. RequestHandler is called synchronously, and I have no hook into its connection here, so a POST in flight may still take effect on the server. The comment on setCancelHandler says so, so that a screen does not promise the user more than it can keep.

The flag is set on the UI thread and read in call, which presumably runs on a worker, so it is volatile. It is reset each time the dialog is prepared, otherwise a task object shown a second time would silently swallow its second result. The handler is read into a local before the listener captures it, so changing it while the dialog is up does not affect the running wait. With progressShow false there is no dialog, and the handler simply never fires.

A test should pin down four things: without a handler the dialog is not cancelable and results arrive as before; with one, cancelling calls onCancel once and a later 200 or exception reaches neither callback; call returns null after a cancel without touching the parameters; and preparing the dialog again after a cancel lets the next result through. The class header says the dialog cannot be cancelled, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Runs one HTTP request described by a DoInBackgroundModel. It splits the outcome between a
  * success callback that takes a ResultItem and an error callback that takes an ErrorResponse.
  * setParams must come before call(), which builds the URL from params[0] and picks a
- * RequestHandler method by HTTP type. setUiForLoading shows a progress dialog that cannot be
- * cancelled. setDataAfterLoading dismisses it, then routes the ResponseModel through
+ * RequestHandler method by HTTP type. setUiForLoading shows a progress dialog that the user can
+ * cancel only when setCancelHandler was given a handler. After a cancel neither the success nor the
+ * error callback runs. Otherwise setDataAfterLoading dismisses it, then routes the ResponseModel through
  * handleSuccessResponse or handleHttpError. A status-200 body whose JSON object has an "error" key
  * still goes to the error callback. Exceptions are logged through LogHelper and turned into a
  * title and message by parseExceptionToErrorResponse.
@@ -60,6 +61,19 @@
      */
     private boolean progressShow;
     private String progressMsg = "";
+    /**
+     * Null unless setCancelHandler was called; the dialog is cancelable only when it is set.
+     */
+    private OnNetworkCancel networkCancelHandler;
+    /**
+     * Set on the UI thread when the user cancels the dialog and read by call(), which may run on
+     * another thread.
+     */
+    private volatile boolean cancelled = false;
+
+    public interface OnNetworkCancel {
+        void onCancel();
+    }
 
     public interface OnNetworkSuccess {
         void onSuccess(ResultItem result);
@@ -108,6 +122,17 @@
      */
     public void setParams(DoInBackgroundModel... params) {
         this.params = params;
+    }
+
+    /**
+     * Lets the user leave the progress dialog with the back key. The handler then runs on the UI
+     * thread, and the success and error callbacks are not called for that request. A request that
+     * has not started is not sent, but one already under way is not aborted and may still take
+     * effect on the server. Must be called before the dialog is shown; has no effect when
+     * progressShow is false.
+     */
+    public void setCancelHandler(OnNetworkCancel cancelHandler) {
+        this.networkCancelHandler = cancelHandler;
     }
 
     @Override
@@ -121,8 +146,19 @@
                 } else {
                     progressDialog.setMessage(progressMsg);
                 }
-                // Not cancelable, so the dialog stays up until dismissProgressDialog runs.
-                progressDialog.setCancelable(false);
+                // A cancel of an earlier run must not swallow the result of this one.
+                cancelled = false;
+                // Without a cancel handler the dialog stays up until dismissProgressDialog runs.
+                final OnNetworkCancel cancelHandler = networkCancelHandler;
+                progressDialog.setCancelable(cancelHandler != null);
+                if (cancelHandler != null) {
+                    // Only the back key cancels, not a stray tap beside the dialog.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(dialog -> {
+                        cancelled = true;
+                        cancelHandler.onCancel();
+                    });
+                }
                 ((Activity) context).runOnUiThread(() -> progressDialog.show());
             }
         }
@@ -134,6 +170,15 @@
             // Runs first, so the dialog is closed on every path below, including the exception
             // paths.
             dismissProgressDialog();
+
+            // The user backed out, so the outcome is dropped. The model is null when call() was
+            // skipped; a failure is still logged.
+            if (cancelled) {
+                if (responseModel != null && responseModel.exception != null) {
+                    LogHelper.writeLogData(responseModel.exception);
+                }
+                return;
+            }
 
             // String.valueOf lets these log lines handle a null response string or status without
             // throwing.
@@ -322,6 +367,12 @@
 
     @Override
     public ResponseModel call() {
+        // Cancelled before the request started, so nothing is sent. setDataAfterLoading drops the
+        // null result.
+        if (cancelled) {
+            return null;
+        }
+
         RequestHandler requestHandler = new RequestHandler();
         // Removes every whitespace character from the URL, so "api/ items" becomes "api/items".
         String url = params[0].getUrl().replaceAll("\\s", "");
